The postal code field only recognises an entry of exactly 10 raw characters. A code written as "12345-67890" is therefore treated as incomplete, and Persian digits are stored and submitted unconverted. Accept codes containing spaces, hyphens or non-ASCII digits, always submit plain ASCII digits, and leave the field's text as typed.

onPostalCodeChanged copies newText into inputText and then decides everything from newText.length. If the length is not 10, it clears postalCode and sets isValid to false. Otherwise it stores newText unchanged and calls submitPostalCode. The raw text therefore serves both as what the user sees and as the value that is sent. A separator makes a correct code too long, and digits from a Persian keyboard pass the length check but are stored in that script. The server probably expects ASCII digits, though that still has to be checked.

I want to derive the code from the text once, in a small private function, and use the result for both the length check and the stored value. Normalising newText before it reaches inputText would be shorter, but the field would then lose characters while the user types, and the comment above that line promises the opposite. Converting inside submitPostalCode would be too late, because the length check would already have rejected the entry with a hyphen.

Today "12345-67890" has 11 characters, so postalCode becomes "" and isValid becomes false. With the new check it is reduced to "1234567890", which is stored and submitted, while inputText still holds the hyphen. Ten Persian digits for the same number are stored as typed today and will be stored as "1234567890". The entry "12345-6789" moves the other way: its 10 raw characters are submitted today, but it holds only 9 digits, so it becomes invalid. That is the right answer for an incomplete code.

I keep letters and other characters as they are, so a ten-letter entry is still submitted as before; rejecting it is a separate decision. Adding a space after a complete code now submits the code again instead of clearing it, which I accept because the code is still complete. The input field may have its own length limit, and that has to be checked for the hyphenated form. Tests should pin down the four entries above, checking inputText, postalCode and isValid, and whether the repository is called. The file's opening comment describes the 10-character rule, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Keeps the postal-code step of an account-opening flow in one StateFlow and drives two repository
- * calls from it. Typing always updates inputText, but only a 10-character entry is stored as
+ * calls from it. Typing always updates inputText, but only an entry that has 10 characters after
+ * spaces and hyphens are dropped is stored, with its digits in ASCII form, as
  * postalCode and sent by submitPostalCode. A successful submit replaces postalCode with the value
  * the server returns. approvePostalCode sends an approval for the same requestId and, on success,
  * emits navigation to the address screen. Both calls read requestId from the current state, so
@@ -133,14 +134,16 @@
             // inputText mirrors the typed text at any length, so the field never loses characters.
             updateState { it.copy(inputText = newText) }
             // For example, "12345" clears postalCode and marks the input invalid, so an earlier
-            // full entry is not kept; "1234567890" is stored and submitted.
-            if (newText.length != 10) {
+            // full entry is not kept; "1234567890" is stored and submitted, and "12345-67890"
+            // gives the same postal code.
+            val normalizedCode = normalizePostalCode(newText)
+            if (normalizedCode.length != 10) {
                 updateState {
                     it.copy(postalCode = "", isValid = false)
                 }
             } else {
                 updateState {
-                    it.copy(postalCode = newText, isValid = true)
+                    it.copy(postalCode = normalizedCode, isValid = true)
                 }
                 // Submits the typed postal code with whatever requestId the state holds now.
                 submitPostalCode()
@@ -156,6 +159,13 @@
         }
     }
 
+    // Drops spaces and hyphens and turns every decimal digit, such as a Persian or Arabic one, into
+    // its ASCII form. Any other character is kept as typed.
+    private fun normalizePostalCode(text: String): String =
+        text.filterNot { it.isWhitespace() || it == '-' }
+            .map { if (it.isDigit()) '0' + Character.digit(it, 10) else it }
+            .joinToString("")
+
     // Replaces the current state with the one built by the handler.
     private suspend fun updateState(handler: suspend (PostalCodeState) -> PostalCodeState) {
         mutableState.value = handler(state.value)
